The member level never reaches the user info bean. The server reply sketched in the bean's comment sends the level under the key "memberLevel", but the bean keeps it in `vipType` and only accepts it through `setVipType`. A binder that matches JSON keys to setter names therefore skips the level, so `getVipType()` returns null and `toString()` logs `memberLevel=null` even when the server sent a value.

The level sent as "memberLevel" should be stored and then returned by `getVipType()`. Replies that use "vipType" must keep working, and serialising the bean must still write the level once, under "vipType".

This bean holds what the server returns about the logged-in user. The comment block in the middle of the class sketches that reply, and its last key is "memberLevel" with the value "0". The bean has no field, getter or setter with that name. The level is kept in `vipType`, which is set only through `setVipType` and read through `getVipType`. The intent is clear from `toString`, which prints `vipType` under the label `memberLevel`. Whoever wrote it knew the two names are the same value, but the bean never tells a binder so.

The cause is a name mismatch between the reply and the bean's accessors. A binder that fills a bean by turning each key into a setter name builds `setMemberLevel` for this key, finds no such method and ignores the key. The other keys in the sketch all have matching setters, from `setUsableAccount` through `setSet_receiver_address` and `setUserName`, so they bind. The level is the only value in the sketch that is silently lost. Nothing in the bean checks or derives fields, so the loss shows up only later: `vipType` stays at its default of null, `getVipType()` returns null, and anything that chooses a label or a benefit from the level sees no level at all.

Here is the sketch's own example, a reply carrying "userName":"用户名" and "memberLevel":"0". Today `userName` is filled, `getVipType()` returns null, and `toString()` ends with `userName=用户名, memberLevel=null]`. After the fix the same reply gives `getVipType()` equal to "0", and `toString()` ends with `memberLevel=0]`. A second example is a reply or cached copy that uses "vipType":"2". It binds through `setVipType` today and must still do so afterwards, giving "2" in both cases.

The most direct option would be to rename the private field to `memberLevel` and keep `getVipType`/`setVipType` as the public face. I am not doing that. A private field name is invisible to callers, but a binder that works on fields would then write the level under "memberLevel" when it serialises the bean. Any copy of the bean already saved under "vipType" would load without its level. That breaks stored data to fix a read path, which is the wrong trade.

The other option the code invites is a full `getMemberLevel`/`setMemberLevel` pair mirroring `vipType`. The setter is what fixes the bug. A getter would give a getter-based serialiser a second property, so every serialised bean would carry the level twice, under "vipType" and "memberLevel". Later readers would then face two keys that can disagree. I therefore add only the setter, and its doc comment says the missing getter is deliberate so nobody "completes" the pair later. Serialising through getters stays as it is: the level goes out once, under "vipType", exactly as `getVipType` provides it.

The new `setMemberLevel(String)` writes straight into `vipType`. No separate field is needed, because the two names describe one value. A second field would only bring back the question of which one wins. The parameter is a String, matching both the sketch, where the value is the quoted "0", and the existing `vipType` type. No parsing happens, so the text passes through unchanged, just as with `setVipType`.

There are a few edge cases. If a reply carries both keys, the binder calls both setters and whichever key it handles last decides the value. The keys are meant to be the same value, so this should not matter in practice. I am not adding a precedence rule the server never asked for. If a reply carries "memberLevel":null, or the binder passes null, `vipType` becomes null. That matches `setVipType(null)` and keeps both setters behaving the same. If a reply omits the key, nothing is called and `vipType` keeps whatever it had, as today.

The binder matters here. A setter-based binder gains the level through this fix. If the program instead binds through fields, a new setter alone would not help, because such a binder looks for a field named `memberLevel`. I read the sketch and `toString` as evidence that the reply is handled through this bean's accessors, but that assumption still has to be checked against the code that parses the login and user-info replies. If it turns out to be field-based, that needs its own decision about the saved format, and this setter does no harm meanwhile.

No public name changes. `getVipType` and `setVipType` keep their signatures and behaviour. Any caller that sets or reads the level through them today gets exactly what it gets now. The only new public member is the setter. A caller would notice the fix only as a non-null level where there used to be null.

Several comments need to match the new behaviour. The class header says the setup flags mix types and that no field is derived or checked. That stays true, but it should also mention that the level arriving as "memberLevel" is stored in `vipType`, because that is the one place where a reply key and a field name differ. The `vipType` field gets a short doc comment naming both ways in. The reply sketch gets one line pointing out that its "memberLevel" lands in `vipType`, so the next reader does not go looking for a missing field. The `toString` comment already explains the label. I extend it so it names the setter that accepts the same key, which ties the log label to the way the value actually arrives.

The sketch itself is not touched beyond that added note. It documents the server's reply and is not something the bean can change. The existing key list, including "set_realName":1 and "set_receiver_address":0, stays as written.

A test should pin down four things. First, binding a reply that contains "memberLevel":"0" through the program's JSON binder gives `getVipType()` equal to "0". Second, binding a reply with "vipType":"2" still gives "2". Third, serialising a bean whose `vipType` is "0" writes a "vipType" key and no "memberLevel" key. Fourth, calling `setMemberLevel("3")` directly and then `toString()` yields text ending in `memberLevel=3]`. The third check is what guards the saved format. The first is the bug itself.

Scope stays narrow. `resultFlag` being a double and the int-typed `set_realName` and `set_receiver_address` are separate questions about this bean, and changing their types would alter what callers receive. They stay as they are, and so do the red-pack strings and every other accessor.

@@ -3,8 +3,9 @@
  * setter. The setup flags mix types: email, QQ, WeChat, microblog, emergency contact and payment
  * password are booleans read through isSet_ methods, while real-name and receiver-address state
  * are ints read through getSet_ methods, so those two can carry values other than yes or no.
- * resultFlag is a double although its note describes a yes-or-no marker. No field is derived or
- * checked.
+ * resultFlag is a double although its note describes a yes-or-no marker. The member level arrives
+ * under the key memberLevel and is stored in vipType, so it is accepted through setMemberLevel as
+ * well as setVipType and read back through getVipType. No field is derived or checked.
  */
 package com.rd.zdbao.jsdfour.MVP.Model.Bean.CommonBean;
 
@@ -50,11 +51,16 @@
 	 * looks the same as a received 0.
 	 */
 	private int set_receiver_address;//是否设置收货地址
+	/**
+	 * The member level. Replies carry it under the key memberLevel rather than vipType, so it is
+	 * filled through setMemberLevel as well as setVipType; getVipType returns it either way.
+	 */
 	private String vipType;//等级
 	
 //	usableAccount":可用金额,"nickName":昵称","headPortrait":"头像","sex":"性别","birthday":"生日","resultFlag":"图形认证是否正确-标识能否获取验证码",
 //	"set_email":true,"data_email":"数据","data_mobilePhone":"加密后+脱敏","set_QQ":false,"set_WeiXin":false,"set_microblog":false,
 //	"set_emergency_Contact":false,"set_paypwd":false,"set_realName":1,"set_receiver_address":0,"userName":"用户名","memberLevel":"0"
+//	("memberLevel" is stored in vipType through setMemberLevel)
 	
 	public void setdRedPack(String dRedPack) {
 		this.dRedPack = dRedPack;
@@ -89,6 +95,16 @@
 	}
 
 	/**
+	 * Accepts the member level under the key the server uses, memberLevel, and stores it in
+	 * vipType, so a binder that maps keys to setter names no longer drops it. There is deliberately
+	 * no matching getter: serialising the bean through its getters still writes the level once,
+	 * under vipType. A null value clears vipType, as setVipType(null) does.
+	 */
+	public void setMemberLevel(String memberLevel) {
+		this.vipType = memberLevel;
+	}
+
+	/**
 	 * Boolean flags use the is prefix, which JavaBeans-style tools read as the property set_email;
 	 * the int flags below use get instead.
 	 */
@@ -229,8 +245,8 @@
 	}
 
 	/**
-	 * Prints the vipType value under the label memberLevel, the key used in the sketch above, so
-	 * logs show that name rather than the field name.
+	 * Prints the vipType value under the label memberLevel, the key used in the sketch above and
+	 * accepted by setMemberLevel, so logs show that name rather than the field name.
 	 */
 	@Override
 	public String toString() {
